The amount step of the transfer can act on the wrong amount. When the balance is bound again while an amount is already typed, continue is switched off without explanation. Later edits are still checked against the old balance as well as the new one. Fees are requested on the raw text, spaces included, although the check strips them, and confirmation rereads the field, which may have changed since the fees were requested. The typed amount should always be judged once, against the current balance and multiple. The amount checked, priced and confirmed should be the same, with its currency.

The screen handles one amount in three moments: it checks the amount while the user types, it asks the view model for fees, and it stores the amount for the confirmation screen. Each moment reads R.id.tiet_transfer_om_fill_amount for itself, and the check also depends on values that exist only as locals of bindBalance. The problems in the task all come from that arrangement.

I start with the check. bindBalance ends by passing a new anonymous TextWatcher to addTextChangedListener, and that object captures balanceValue, multipleValue and hint from the call that created it. Nothing removes an earlier watcher. If bindBalance runs twice on the same activity, the field has two watchers, and the first still compares against the balance of the first call. The base class probably calls bindBalance again when a balance arrives or is refreshed, though that still has to be checked; either way, the method should be safe to repeat.

Two watchers do not merely repeat work. Take a multiple of 10, a first balance of 1000.0 and a second of 2000.0, and let the user edit the text to 1500. Both beforeTextChanged calls clear the messages first. Then the first watcher sets the out-of-bounds error and disables the button, and the second sets helperText to the hint and enables the button. The else branch of the second watcher does not clear error, so the layout holds an error for an amount that is acceptable.

The second binding also does harm before any edit. Its last statement sets isEnabled to false on the continue button, whatever the field contains. With 1500 already typed and valid, the user sees a correct amount, the normal hint and a dead button, and has to change the text to wake it up. In the opposite case, where the balance was unknown and is now 1000.0, the button is also disabled, but no message says that 1500 is too much.

The cure is to separate the rules from the listener. I keep balance, multiple and hint together in one small AmountRules value, held in a property that bindBalance replaces as a whole. The watcher becomes a single instance owned by the activity, and it only calls refreshAmountState, which reads the current rules. Replacing all three values at once means that no check can combine an old balance with a new multiple.

A smaller remedy would be to remember the previous anonymous watcher and remove it before adding the next. That ends the stacking, but the logic would stay locked inside a text callback, and the new balance still has to be applied to text that is already there. Calling afterTextChanged by hand would work only after calling beforeTextChanged too, because the messages are cleared there. A method that computes the whole state from the field and the rules serves both the edit and the new binding.

Inside refreshAmountState I want one decision and one place that writes to the views. The decision is a nullable error text: null for an empty field, the hint for something that is not a positive exact multiple, the out-of-bounds string for an amount above a known balance, and null otherwise. The button is enabled when the field is not empty and there is no error. This matches today's branches, including the case where a balance of 0.0 turns the balance check off and the case where unparsable text counts as 0.0.

The order of the two writes to TextInputLayout matters. Helper text and error share the line under the field, and disabling the helper after an error has been set may interfere with the error that is just appearing. So I set or clear helperText first and assign error last. Since both are assigned on every pass, the clearing in beforeTextChanged is no longer needed, and no message can survive from an earlier state.

With the new code, the earlier examples come out as follows. If 1500 is in the field and the balance goes from 1000.0 to 2000.0, the second bindBalance clears the error, shows the hint and enables continue. If the balance goes from unknown to 1000.0, the same call shows the out-of-bounds error and disables continue. A first binding with an empty field still gives the hint and a disabled button.

Next, the fees. onContinue passes text.toString() straight to calculateFees, while both the check and goToConfirmation remove spaces. For the input "1 500", the check therefore works on 1500 and the confirmation stores "1500", but the fee request receives "1 500". calculateFees may clean its argument itself, but the screen should not rely on that. A private typedAmount does the stripping in one place, so the fee request receives "1500" too. Input without spaces reaches the view model unchanged.

Then there is the time between asking for fees and confirming. TransferOMFillAmountObserver calls goToConfirmation with the activity, probably once the fees are ready, and goToConfirmation reads the field again. If the user taps continue on 1500 and changes the text to 2500 before the answer comes, the stored amount is "2500" although the fees were requested for 1500. I therefore record the amount and omBalanceCurrency as a TransferableAmount in onContinue and hand over that pair. This also covers a balance that is bound again in the meantime with another currency.

The pair has to be recorded before the observer is registered. LiveData can deliver an existing state as soon as an active owner observes it, so goToConfirmation could run before the rest of onContinue has executed. The signature of goToConfirmation does not change, so the observer's call keeps compiling. If it is ever called without a preceding onContinue, it falls back to the cleaned field and the current currency, which is what it stores today.

I leave the arithmetic alone. The amount still goes through Double and its string form into BigDecimal, and the remainder is still compared with compareTo so that scale does not matter: 1500.0 by 500.0 is accepted and 1250 by 500 is refused. Locking the field while fees are being calculated would be another answer to the late edit, but it would change how the screen feels and would need matching work for the failure case. The comments that describe where the amount is cleaned and stored do have to follow the new flow.

A test should bind twice and check the result after each binding: 1500 typed with balances 1000.0 then 2000.0 ends enabled with no error, and the reverse order ends disabled with the out-of-bounds error. It should also edit the text after the second binding, to show that the old balance no longer has a say. For submission, it should type "1 500", continue, and expect "1500" in the fee request; then it should change the field before goToConfirmation runs and still find "1500" with the original currency in transferableAmount.

@@ -1,11 +1,12 @@
 /*
  * Collects the amount to transfer, checks it as the user types, and moves on to fee calculation
  * and confirmation. bindBalance works out the currency, the user balance and the required amount
- * multiple from userBalance and the national or international configuration. It then installs
- * listeners that enable the continue button only for a positive exact multiple that is not above a
- * known balance. onContinue re-registers a TransferOMFillAmountObserver on the view model state
- * and asks for fees on the typed amount. goToConfirmation stores the cleaned amount with
- * omBalanceCurrency in transferableAmount and opens TransferOMConfirmActivity.
+ * multiple from userBalance and the national or international configuration. It keeps them as the
+ * current rules and has the typed amount checked against them, at once and on every edit: the
+ * continue button is enabled only for a positive exact multiple that is not above a known balance.
+ * onContinue re-registers a TransferOMFillAmountObserver on the view model state and asks for fees
+ * on the cleaned amount. goToConfirmation stores that same amount and its currency in
+ * transferableAmount and opens TransferOMConfirmActivity.
  */
 package com.orange.omnis.transfer.cynovo.ui
 
@@ -34,9 +35,26 @@
     /**
      * Starts as the default currency string from resources and is replaced in bindBalance by the
      * account currency when userBalance is present; it is shown next to the field and stored with
-     * the amount in goToConfirmation.
+     * the amount in onContinue.
      */
     lateinit var omBalanceCurrency: String
+
+    private class AmountRules(val balanceValue: Double, val multipleValue: Double, val hint: String)
+
+    // What the typed amount is checked against; replaced as a whole by every bindBalance.
+    private var amountRules: AmountRules? = null
+
+    // Amount and currency the fees were last requested for.
+    private var submittedAmount: TransferableAmount? = null
+
+    // A single instance, so bindBalance can detach it before attaching it again.
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = refreshAmountState()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         usesViewModel = true
@@ -51,6 +69,10 @@
     override fun getTitleText(): String = getString(R.string.consumption_transfer_om_fill_amount_title)
 
     override fun onContinue() {
+        // Recorded before the observer is registered, since LiveData may deliver an existing state
+        // straight away.
+        val amount = typedAmount()
+        submittedAmount = TransferableAmount(amount, omBalanceCurrency)
         // Removing earlier observers first keeps repeated taps on continue from stacking observers
         // that would each react to the same state change.
         viewModel.stateLiveData.removeObservers(this)
@@ -59,13 +81,48 @@
         // getOmnisSecondaryIdentifier() (empty if null) when that template is null or empty, and
         // the country ISO code, or null when that code is null or empty.
         viewModel.calculateFees(
-            findViewById<TextInputEditText>(R.id.tiet_transfer_om_fill_amount).text.toString(),
+            amount,
             omBalanceCurrency,
             "transfer",
             toE164Number(selectedBeneficiary?.phoneNumber.toString(),
                 if (selectedBeneficiary?.e164Template.isNullOrEmpty()) getOmnisSecondaryIdentifier() ?: "" else selectedBeneficiary?.e164Template.toString(),
                 if (selectedBeneficiary?.countryISOCode.isNullOrEmpty()) null else selectedBeneficiary?.countryISOCode.toString()),
             false)
+    }
+
+    // Spaces are stripped so grouped input such as "1 500" reads as 1500.
+    private fun typedAmount(): String =
+        findViewById<TextInputEditText>(R.id.tiet_transfer_om_fill_amount).text.toString().replace(" ", "")
+
+    // Checks the typed amount against the current rules and updates the message and the button.
+    private fun refreshAmountState() {
+        val rules = amountRules ?: return
+        val value = typedAmount()
+        // Text that does not parse becomes 0.0, which then fails the positive check below.
+        val plainValue = value.toDoubleOrNull() ?: 0.0
+        // Building the BigDecimal from the Double's string keeps the remainder exact, and
+        // compareTo ignores scale: 1500.0 by 500.0 leaves 0.0, which compares equal to zero,
+        // while 1250 by 500 leaves 250 and is rejected.
+        val decimalAmount = BigDecimal(plainValue.toString())
+        val decimalMultiple = BigDecimal(rules.multipleValue.toString())
+        val isMultiple = decimalAmount > BigDecimal.ZERO && decimalMultiple > BigDecimal.ZERO &&
+            BigDecimal.ZERO.compareTo(decimalAmount.remainder(decimalMultiple)) == 0
+
+        val error = when {
+            // An empty field only disables continue, it is not an error.
+            value.isEmpty() -> null
+            !isMultiple -> rules.hint
+            // Refused only when a positive balance is known; with 0.0 any valid multiple passes.
+            rules.balanceValue > 0.0 && rules.balanceValue < plainValue ->
+                getString(R.string.consumption_transfer_om_fill_amount_error_amount_out_of_bounds)
+            else -> null
+        }
+
+        // Both share one line under the field, so the helper text is settled before the error.
+        val amountLayout = findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount)
+        amountLayout.helperText = if (error == null) rules.hint else null
+        amountLayout.error = error
+        findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = value.isNotEmpty() && error == null
     }
 
     override fun bindBalance() {
@@ -104,7 +161,7 @@
         // "2.5".
         val multipleValueFormatted = if (multipleValue % 1 != 0.0) multipleValue.toString() else multipleValue.toInt().toString()
         val hint = getString(R.string.consumption_transfer_om_fill_amount_hint_multiple_value, multipleValueFormatted)
-        findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).helperText = hint
+        amountRules = AmountRules(balanceValue, multipleValue, hint)
 
         // The helper text turns orange while the field has focus and goes back to black_60 when
         // the field loses it.
@@ -118,72 +175,19 @@
             ))
         }
 
-        findViewById<TextInputEditText>(R.id.tiet_transfer_om_fill_amount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Spaces are stripped so grouped input such as "1 500" parses as 1500.
-                val value = s.toString().replace(" ", "")
-                // An empty field disables continue and restores the plain hint without showing an
-                // error.
-                if (value.isEmpty()) {
-                    findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = false
-                    findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).helperText = hint
-                    return
-                }
-
-                // Text that does not parse becomes 0.0, which then fails the positive check below
-                // and shows the hint as an error.
-                val plainValue = value.toDoubleOrNull() ?: 0.0
-                // Building the BigDecimal from the Double's string keeps the remainder exact, and
-                // compareTo ignores scale: 1500.0 by 500.0 leaves 0.0, which compares equal to
-                // zero, while 1250 by 500 leaves 250 and is rejected.
-                val decimalAmount = BigDecimal(plainValue.toString())
-                val decimalMultiple = BigDecimal(multipleValue.toString())
-
-                // Only strictly positive amounts that are an exact multiple are accepted
-                val isMultiple = when {
-                    (decimalAmount > BigDecimal.ZERO) && (decimalMultiple > BigDecimal.ZERO) -> BigDecimal.ZERO.compareTo(decimalAmount.remainder(decimalMultiple)) == 0
-                    else -> false
-                }
-
-                when {
-                    !isMultiple -> {
-                        findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = false
-                        findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).error = hint
-                    }
-                    // An amount above the balance is refused only when a positive balance is
-                    // known, e.g. balance 1000 and amount 1500; with a balance of 0.0, any valid
-                    // multiple passes.
-                    balanceValue > 0.0 && balanceValue < plainValue -> {
-                        findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = false
-                        findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).error =
-                            getString(R.string.consumption_transfer_om_fill_amount_error_amount_out_of_bounds)
-                    }
-                    else -> {
-                        findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).helperText = hint
-                        findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = true
-                    }
-                }
-            }
-
-            // Clearing both the helper text and the error before each edit means afterTextChanged
-            // starts from a blank state and sets exactly one of them.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).helperText != null)
-                    findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).helperText = null
-                if (findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).error != null)
-                    findViewById<TextInputLayout>(R.id.til_transfer_om_fill_amount).error = null
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        // Continue starts disabled, so nothing can be submitted before the first valid entry.
-        findViewById<Button>(R.id.bt_transfer_om_continue).isEnabled = false
+        // Detaching first keeps a single watcher however often the balance is bound.
+        findViewById<TextInputEditText>(R.id.tiet_transfer_om_fill_amount).apply {
+            removeTextChangedListener(amountWatcher)
+            addTextChangedListener(amountWatcher)
+        }
+
+        // The field may already hold an amount, so it is checked against the new rules at once; an
+        // empty field leaves continue disabled.
+        refreshAmountState()
     }
 
     companion object {
-        // Hides the keyboard, keeps the entered amount and opens the confirmation screen
+        // Hides the keyboard, keeps the submitted amount and opens the confirmation screen
         fun goToConfirmation(activity: TransferOMFillAmountActivity) {
             // The keyboard is hidden only when a view holds focus, since that view's window token
             // is needed.
@@ -191,10 +195,9 @@
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focus.windowToken, 0)
             }
-            // Spaces are removed the same way as in validation, so the stored amount matches the
-            // text that was checked.
-            val amount = activity.findViewById<TextInputEditText>(R.id.tiet_transfer_om_fill_amount).text.toString().replace(" ", "")
-            activity.transferableAmount = TransferableAmount(amount, activity.omBalanceCurrency)
+            // The pair the fees were requested for is stored, even if the field has changed since.
+            activity.transferableAmount = activity.submittedAmount
+                ?: TransferableAmount(activity.typedAmount(), activity.omBalanceCurrency)
             activity.launchIntent(Intent(activity, TransferOMConfirmActivity::class.java))
         }
     }
